syncRecords updates the table piecemeal. It looks up every server entry separately, and anything that goes wrong midway, such as a non-numeric book_id, leaves earlier inserts behind. It also inserts by numeric book id but decides what to delete by comparing text, so an entry with book_id "012" gets a row that the same call removes. Make a sync all-or-nothing and read the table only once. Book ids should match by number throughout. If the table cannot be read completely or an insert fails, the sync should quietly leave the table unchanged. A non-numeric book_id should still throw.

syncRecords has one job: make the table agree with two server lists. Today it does that as a string of independent steps. For each entry in either list it calls findRecord, and calls addPending when nothing comes back. Then it loads all the rows and, for each one, walks both lists to decide whether the row stays. Nothing ties these steps together, so the table passes through every intermediate state, and any of them can become the final one.

The easiest way to get stuck halfway is a bad id. book_id.toInt() runs inside the insert loops, so parsing and writing alternate. Suppose unlockList holds book "12" chapter 5 followed by an entry with book_id "abc". The present code stores (12, 4) as pending, then throws NumberFormatException on the second entry. The new row stays, the second list is never looked at, and no stale row is removed. Once all keys are parsed up front, the same input throws the same exception while the table is still untouched.

The second problem is that the two halves use different ideas of identity. Inserting uses the parsed number, while the deletion pass goes through containsUnlock, which compares book_id with bookId.toString(). Take a single entry "012" with chapter_id 5 and an empty table. toInt gives 12, so (12, 4) is inserted. The reload then returns that row, "012" is not equal to "12", and the row is deleted again. If (12, 4) had already been done, that done row would be lost. Under one numeric key the entry becomes (12, 4) on both sides, so the row is added once and kept, and a done row survives.

Numeric identity is the right one to settle on, because the stored columns are read with getInt and filterNotRecorded already parses the id with toInt. I want that rule, together with the chapter_id minus one shift, written in one place: a small storedKey function returning a Pair of Ints. filterNotRecorded can use it as well, which gives it the same values as today. It still parses the date before the id, so the order in which bad input fails does not move.

With keys available, the sync becomes two set comparisons. One set holds the keys the server lists ask for, the other the keys in the table. Wanted but not stored means insert, stored but not wanted means delete. A chapter named in both lists collapses to one key, which today's code handles by finding the row it has just added. I use LinkedHashSet so inserts keep following list order, unlockList first and then toUnlockList.

The smaller alternative is to leave the loops alone and only wrap them in a transaction. That would cure the half-finished state, but it would keep a lookup per entry, the nested walk over both lists for every row, and the two rules for matching an id. A unique index on book and chapter is another candidate, but it means a schema change and a migration for installed databases that may already contain duplicates, which is far more than this problem needs.

Reading the table once brings a risk the present code does not have to the same degree. loadAllRecords swallows exceptions and may return a partial list. Today that only means some stale rows escape deletion. If the same list decided what to insert, every row missed by the read would look unseen and be added a second time. So the sync has to know whether the read finished. I split the reading into readRecordsInto, which fills a list and returns whether it reached the end. loadAllRecords ignores the answer and keeps its lenient behaviour for filterNotRecorded, while syncRecords stops without writing when the answer is false.

That split also settles what happens to the cursor. At present loadAllRecords closes it only after the loop succeeds, so an exception while reading a row skips the close. Wrapping the query in use closes it either way. Turning a cursor row into a DelayUnlockRecord is spelled out twice, in loadAllRecords and in findRecord, so I move it into readRecord and let both call it. The columns and their order stay as they are.

Inserts need a similar signal. The platform's insert returns -1 instead of throwing when it fails, and addPending drops that value. If the sync ignored it too, all-or-nothing would be an empty promise. I put the insert in a private insertPending that returns a Boolean and have addPending call it and discard the result. DalvaRoRepository calls addPending and markDone with a book id and a chapter index, so addPending has to keep its signature, its lack of an existence check and its silence on failure, and it does.

The transaction should cover the read as well as the writes. Because the repository can add rows through the same instance, a row could appear between the sync's lookup and its insert if the calls come from different threads, and the chapter would end up stored twice. beginTransaction takes an exclusive transaction, so work on other threads waits until the sync ends. That wait should be short: one read plus only the writes that are really needed. Two separate addPending calls for one chapter still store two rows, as they do now.

Early exits are safe because endTransaction sits in a finally block and setTransactionSuccessful is the last statement of the try. Returning after a failed read or a failed insert, or an exception thrown by deleteRecord, all end the transaction without marking it successful, so it rolls back. A null database returns before the transaction starts but after the keys are parsed, so a bad id still throws in that case, as it does today.

An ordinary case shows the saving. Say the lists hold book "7" with chapters 1, 2 and 3, and the table has (7, 0) done and (9, 4) pending. Today that is three findRecord calls, two inserts, one full load and one delete, each standing alone. Afterwards it is one full read, inserts for (7, 1) and (7, 2), and a delete for (9, 4), all in one transaction. The final rows match, and (7, 0) keeps its done status and update time because the sync never writes to it.

Several comments need to follow the code. The one in addPending says syncRecords calls findRecord first, which stops being true, and the file header should mention that the sync is atomic. containsUnlock is public, so I keep it and its text comparison even though syncRecords no longer needs it. Its comment should point out that the sync matches by number, or the next reader will assume both follow the same rule.

Tests should pin down the final table contents. The cases I care about are the ordinary mix above, "012" keeping an existing done row, a chapter present in both lists yielding one row, and a non-numeric id in the second list throwing with the table exactly as it was. Two empty lists should still clear the table. A failed insert in the middle of a sync is harder to provoke, but it deserves a test showing that earlier inserts from the same call are gone. A sync repeated with the same lists should change nothing, including update times.

@@ -2,14 +2,16 @@
  * Tracks per-chapter unlock progress in a local SQLite table, one row per book and stored chapter
  * with a pending or done status and a millisecond update time. A single shared instance opens the
  * writable database at construction, and every business method reads or writes through that one
- * handle. syncRecords is meant to run with the server's unlock lists first: it inserts pending
- * rows for unseen chapters and deletes rows that match neither list. markDone later flips matching
+ * handle. syncRecords is meant to run with the server's unlock lists first: in one transaction it
+ * inserts pending rows for unseen chapters and deletes rows that match neither list, and if any
+ * step fails the table stays as it was. markDone later flips matching
  * rows to done, and filterNotRecorded then drops unlocks whose done row is at least as new as the
  * unlock's create_time.
  */
 package database
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.torbedor.iReader.app.APP
@@ -95,24 +97,48 @@
         database = writableDatabase
     }
 
+    /**
+     * Builds a record from the row the cursor currently stands on.
+     */
+    private fun readRecord(cursor: Cursor): DelayUnlockRecord {
+        val bId = cursor.getInt(cursor.getColumnIndexOrThrow(columnBookId))
+        val cId = cursor.getInt(cursor.getColumnIndexOrThrow(columnChapterId))
+        val st = cursor.getInt(cursor.getColumnIndexOrThrow(columnStatus))
+        val ut = cursor.getLong(cursor.getColumnIndexOrThrow(columnUpdateTime))
+        return DelayUnlockRecord(bId, cId, st, ut)
+    }
+
+    /**
+     * The key an unlock is stored under: book_id as a number, then chapter_id minus one. Throws
+     * on a non-numeric book_id.
+     */
+    private fun storedKey(b: DalvaRoBook): Pair<Int, Int> {
+        return Pair(b.book_id.toInt(), b.chapter_id - 1)
+    }
+
+    /**
+     * Appends every stored row to target. Returns false if the read failed, in which case target
+     * holds only the rows read before the failure.
+     */
+    private fun readRecordsInto(target: MutableList<DelayUnlockRecord>): Boolean {
+        val db = database ?: return false
+        return try {
+            db.query(tableName, null, null, null, null, null, null).use { cursor ->
+                while (cursor.moveToNext()) {
+                    target.add(readRecord(cursor))
+                }
+            }
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private fun loadAllRecords(): List<DelayUnlockRecord> {
         val result = mutableListOf<DelayUnlockRecord>()
-        database ?: return result
-        try {
-            val cursor = database!!.query(tableName, null, null, null, null, null, null)
-            while (cursor.moveToNext()) {
-                val bId = cursor.getInt(cursor.getColumnIndexOrThrow(columnBookId))
-                val cId = cursor.getInt(cursor.getColumnIndexOrThrow(columnChapterId))
-                val st = cursor.getInt(cursor.getColumnIndexOrThrow(columnStatus))
-                val ut = cursor.getLong(cursor.getColumnIndexOrThrow(columnUpdateTime))
-                result.add(DelayUnlockRecord(bId, cId, st, ut))
-            }
-            cursor.close()
-        } catch (e: Exception) {
-            // ignore
-        }
-        // Any query or column error is swallowed, so callers may get a partial or empty list
-        // rather than an exception.
+        // A failed read is ignored here, so callers may get a partial or empty list rather than an
+        // exception.
+        readRecordsInto(result)
         return result
     }
 
@@ -167,11 +193,7 @@
             // Only the first matching row is read; if duplicates exist, which one comes back
             // depends on query order.
             if (cursor != null && cursor.moveToFirst()) {
-                val bId = cursor.getInt(cursor.getColumnIndexOrThrow(columnBookId))
-                val cId = cursor.getInt(cursor.getColumnIndexOrThrow(columnChapterId))
-                val st = cursor.getInt(cursor.getColumnIndexOrThrow(columnStatus))
-                val ut = cursor.getLong(cursor.getColumnIndexOrThrow(columnUpdateTime))
-                ret = DelayUnlockRecord(bId, cId, st, ut)
+                ret = readRecord(cursor)
             }
         } catch (e: Exception) {
             // ignore
@@ -183,15 +205,23 @@
     }
 
     fun addPending(bookId: Int, chapterId: Int) {
+        // No existence check happens here, so a second call for the same chapter adds another row.
+        insertPending(bookId, chapterId)
+    }
+
+    /**
+     * Inserts one pending row. Returns false if the insert failed or there is no database.
+     */
+    private fun insertPending(bookId: Int, chapterId: Int): Boolean {
         val values = ContentValues().apply {
             put(columnBookId, bookId)
             put(columnChapterId, chapterId)
             put(columnStatus, statusPending)
             put(columnUpdateTime, System.currentTimeMillis())
         }
-        // No existence check happens here; syncRecords calls findRecord first to avoid adding
-        // another row for the same chapter.
-        database?.insert(tableName, null, values)
+        // insert reports a failure as row id -1 instead of throwing.
+        val rowId = database?.insert(tableName, null, values) ?: -1L
+        return rowId != -1L
     }
 
     fun markDone(bookId: Int, chapterId: Int) {
@@ -226,9 +256,10 @@
 
         for (b in unlockList) {
             val unlockTime = Util.dateStr2Long(b.create_time)
-            // Example: chapter_id 5 is checked as stored chapter 4; book_id is parsed with toInt,
-            // which throws on non-numeric text.
-            if (!hasDoneRecord(records, b.book_id.toInt(), b.chapter_id - 1, unlockTime)) {
+            // Example: chapter_id 5 is checked as stored chapter 4; storedKey throws on a
+            // non-numeric book_id.
+            val (bookId, chapterId) = storedKey(b)
+            if (!hasDoneRecord(records, bookId, chapterId, unlockTime)) {
                 result.add(b)
             }
         }
@@ -248,45 +279,45 @@
      * 同步本地记录：将新记录标记为 pending，删除不存在的记录
      */
     fun syncRecords(unlockList: List<DalvaRoBook>, toUnlockList: List<DalvaRoBook>) {
-        // 1. 将新记录标记为 pending (status=1)
+        // Every book_id is parsed before the first write, so a non-numeric one throws while the
+        // table is still untouched. A chapter named in both lists becomes a single key.
+        val wanted = LinkedHashSet<Pair<Int, Int>>()
         for (b in unlockList) {
-            val bookId = b.book_id.toInt()
-            // The lookup uses the stored key, chapter_id minus one, so it matches what addPending
-            // writes.
-            val existing = findRecord(bookId, b.chapter_id - 1)
-            if (existing == null) {
-                addPending(bookId, b.chapter_id - 1)
-            }
+            wanted.add(storedKey(b))
         }
         for (b in toUnlockList) {
-            val bookId = b.book_id.toInt()
-            val existing = findRecord(bookId, b.chapter_id - 1)
-            if (existing == null) {
-                addPending(bookId, b.chapter_id - 1)
-            }
-        }
-
-        // Records are reloaded after the inserts above, so rows just added as pending are kept
-        // because they match a list entry.
-        for (r in this.loadAllRecords()) {
-            var exists = false
-            for (b in unlockList) {
-                // The stored chapter is shifted back by one to compare against list chapter_id
-                // values. For example, stored 4 matches an entry with chapter_id 5.
-                if (containsUnlock(listOf(b), r.bookId, r.chapterId + 1)) {
-                    exists = true
-                    break
+            wanted.add(storedKey(b))
+        }
+
+        val db = database ?: return
+        // The read belongs to the transaction too, so other threads cannot add rows between it and
+        // the writes below.
+        db.beginTransaction()
+        try {
+            val records = mutableListOf<DelayUnlockRecord>()
+            if (!readRecordsInto(records)) {
+                // With a partial list, stored chapters would look unseen and be added again.
+                return
+            }
+            val stored = LinkedHashSet<Pair<Int, Int>>()
+            for (r in records) {
+                stored.add(Pair(r.bookId, r.chapterId))
+            }
+
+            for (key in wanted) {
+                // Returning before setTransactionSuccessful rolls back the rows added so far.
+                if (key !in stored && !insertPending(key.first, key.second)) {
+                    return
                 }
             }
-            for (b in toUnlockList) {
-                if (containsUnlock(listOf(b), r.bookId, r.chapterId + 1)) {
-                    exists = true
-                    break
+            for (key in stored) {
+                if (key !in wanted) {
+                    deleteRecord(key.first, key.second)
                 }
             }
-            if (!exists) {
-                deleteRecord(r.bookId, r.chapterId)
-            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -313,7 +344,7 @@
         var found = false
         for (dl in list) {
             // book_id is compared as text against the decimal form of bookId, so "12" matches 12
-            // but "012" does not.
+            // but "012" does not. syncRecords matches by number instead, see storedKey.
             if (dl.book_id == bookId.toString() && dl.chapter_id == chapterId) {
                 found = true
                 break
